The tips layer can only take down a hint or bottom text tip when the caller names the exact resource id or text that put it up. Code that needs a clean screen, say on a change of mode, has to remember every message that other code has shown and hide each one the right way. Please let callers clear, without naming anything, all on-screen hints still up through this layer, all its bottom text tips, or both together. Toasts are out of scope, and the existing show and hide calls must keep working as they do now.

The layer forwards each hint call to TipsPage and keeps nothing for itself. showOnScreenHint(7) passes 7 on, and after that the layer has no idea that anything is up. The only ways to take a message down are hideOnScreenHint and hideBottomTextTip, and each wants the exact id or text. Whoever clears the screen therefore has to know what everybody else put there.

The comment above showOnScreenHint makes this more awkward: a hint shown by id must be hidden by id, and one shown by text must be hidden by text. So a caller needs not just the value but also which overload was used. UiManager already calls showOnScreenHint and showBottomTextTip on this layer on behalf of other code, so the code that wants a clear screen is probably often not the code that chose the message.

The layer is the natural place to remember this, because both the show and the hide calls go through it. I could ask TipsPage to wipe its own views, but that needs a method there which I do not know to exist, and this change should stay within the layer. Hiding the layer as a whole is not the same thing either: that is about visibility of the page, and the messages would probably still be there when it is shown again.

I keep three separate records: hint ids, hint texts and bottom tip ids. One mixed collection would lose what the overload comment warns about. Hint ids and bottom tip ids must also stay apart, because nothing stops the same resource id from being used for both, and hiding it in one spot must not forget it in the other. Sets fit better than lists, since showing the same id twice is undone today by naming that id in a hide call, not by counting. I choose LinkedHashSet so that the clearing order within each record is predictable: the order in which its messages were first shown.

Take a sequence with id 7 shown as a hint, the text "Hold steady" shown as a hint, and id 7 shown as a bottom tip. With the present lines, clearing up takes three calls with the right arguments: hideOnScreenHint(7), hideOnScreenHint("Hold steady") and hideBottomTextTip(7). With the new lines the records hold 7, "Hold steady" and 7 in their own sets, and a single hideAllTips() sends those same three calls to the page and leaves all three sets empty.

A second case is a partial clean-up. Show hints 7 and 9, then call hideOnScreenHint(7). Today the page gets the hide for 7, and 9 stays up until someone names it. With the new lines 7 also leaves the record, so hideAllOnScreenHints() afterwards hides only 9. A further call does nothing at all, as the record is empty by then.

The clearing methods go through the layer's own hide methods instead of calling the page directly, so the forwarding and the bookkeeping stay in one place. That means each hide removes an entry from the very set being walked, which would break a plain loop with a ConcurrentModificationException once more than one entry is present. I loop over an ArrayList copy for that reason, and the comment says so, because the copy would otherwise look like waste.

In the single show and hide methods I update the record before forwarding. If the page ever calls back into the layer while handling a hide, for example to put the same hint up again, the newer call then has the last word in the record. The other order would let the outer hide erase an entry for something that has just come back.

The record says what callers asked for, not what is on the screen. TipsPage may replace one hint with another or drop one on its own, and then a clear sends a hide for a message that is already gone. Callers can do that today by hiding an id that is not up, so it is probably harmless, but the page's hide methods still have to be checked on this point. The field comments therefore say "not hidden since" and do not claim that the message is visible.

There is a small memory cost. Ids come from a fixed set of resources, but texts can be composed, and a caller that keeps showing new texts without hiding any would leave each distinct one in the set until the next clear. These are short strings, so I accept that. Dropping older texts when a new one arrives would rest on a guess that the page shows one text at a time. The sets are not synchronized, as these calls are probably all made on the UI thread like other view work.

I leave toasts out. The layer has show methods for them, but I see no matching hide to forward to, and a toast normally goes away by itself. I offer hints and bottom tips separately as well as together, since they are distinct kinds of message, and a mode that only needs its hints gone should not lose a bottom tip with them. The existing methods keep their signatures and still forward the same arguments to the same page methods, so UiManager needs no change. The class comment should mention the record, because it describes the layer as pure forwarding.

A test should pin down that clearing after a mix of id, text and bottom tip reaches the matching page method for each one exactly once, including the case where a hint and a bottom tip share an id. It should also show two or more hints before clearing, so that the copy is really exercised, and check that a message already hidden by name is not hidden again. Finally, clearing only hints must leave a recorded bottom tip in place for a later hideAllBottomTextTips(). The page is built in the constructor, so such a test probably needs an inflater that can run under test.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single TipsPage built once in the constructor and forwards lifecycle, visibility,
  * parameter and capture-state calls to it. The extra methods cast mPage to TipsPage to show or
- * hide on-screen hints, toasts and bottom text tips, by resource id or by text. The layer's own
+ * hide on-screen hints, toasts and bottom text tips, by resource id or by text. Hints and bottom
+ * text tips are also recorded here until they are hidden, so that callers can clear them all
+ * without knowing which ones were shown; toasts are not recorded. The layer's own
  * back handling always returns false, so the key passes on to the next layer.
  */
 package com.huawei.camera.ui.layer;
@@ -12,12 +14,33 @@
 import com.huawei.camera.ui.page.Page;
 import com.huawei.camera.ui.page.TipsPage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TipsLayer implements Layer {
     /**
      * Only ever holds the TipsPage made in the constructor, which is what keeps the TipsPage casts
      * below valid.
      */
     private Page mPage;
+
+    /**
+     * Ids given to showOnScreenHint(int) and not hidden since, in the order they were first shown.
+     */
+    private final Set<Integer> mHintIds = new LinkedHashSet<Integer>();
+
+    /**
+     * Texts given to showOnScreenHint(String) and not hidden since. Kept apart from the ids because
+     * each kind has to be hidden the way it was shown.
+     */
+    private final Set<String> mHintTexts = new LinkedHashSet<String>();
+
+    /**
+     * Ids given to showBottomTextTip and not hidden since. The same id may also be in mHintIds; the
+     * two are hidden independently.
+     */
+    private final Set<Integer> mBottomTipIds = new LinkedHashSet<Integer>();
 
     public TipsLayer(ViewInflater inflater) {
         mPage = new TipsPage(inflater, 2130903151);
@@ -81,30 +104,70 @@
 
     /**
      * The int and String overloads call different TipsPage methods, so a hint shown by id must be
-     * hidden by id, and text by text.
+     * hidden by id, and text by text. hideAllOnScreenHints() takes care of both kinds.
      */
     public void showOnScreenHint(int resId) {
+        mHintIds.add(resId);
         ((TipsPage) mPage).showOnscreenHint(resId);
     }
 
     public void showOnScreenHint(String text) {
+        mHintTexts.add(text);
         ((TipsPage) mPage).showOnScreenHint(text);
     }
 
     public void hideOnScreenHint(int resId) {
+        mHintIds.remove(resId);
         ((TipsPage) mPage).hideOnScreenHint(resId);
     }
 
     public void showBottomTextTip(int id) {
+        mBottomTipIds.add(id);
         ((TipsPage) mPage).showBottomTextTip(id);
     }
 
     public void hideBottomTextTip(int id) {
+        mBottomTipIds.remove(id);
         ((TipsPage) mPage).hideBottomTextTip(id);
     }
 
     public void hideOnScreenHint(String text) {
+        mHintTexts.remove(text);
         ((TipsPage) mPage).hideOnScreenHint(text);
+    }
+
+    /**
+     * Hides every on-screen hint that was shown through this layer and not hidden since, whether it
+     * was shown by id or by text. Bottom text tips and toasts are left alone.
+     */
+    public void hideAllOnScreenHints() {
+        // Loop over copies: each hide call removes its entry from the set.
+        for (int resId : new ArrayList<Integer>(mHintIds)) {
+            hideOnScreenHint(resId);
+        }
+        for (String text : new ArrayList<String>(mHintTexts)) {
+            hideOnScreenHint(text);
+        }
+    }
+
+    /**
+     * Hides every bottom text tip that was shown through this layer and not hidden since. On-screen
+     * hints and toasts are left alone.
+     */
+    public void hideAllBottomTextTips() {
+        // Loop over a copy, as in hideAllOnScreenHints().
+        for (int id : new ArrayList<Integer>(mBottomTipIds)) {
+            hideBottomTextTip(id);
+        }
+    }
+
+    /**
+     * Hides all on-screen hints and all bottom text tips shown through this layer. Toasts are not
+     * affected.
+     */
+    public void hideAllTips() {
+        hideAllOnScreenHints();
+        hideAllBottomTextTips();
     }
 
     public void showOnscreenToast(int resId) {
